The feedback row in the About screen does not reliably open a prefilled email. It passes the subject and body only as intent extras, and some mail apps read only the mailto address of an ACTION_SENDTO intent, so the subject is lost. The address is also put into the URI without encoding. The composer is started as a new task that clears its top, so after sending or discarding, the user lands in the mail app instead of back on About. The feedback email should arrive addressed and titled in any mail client, and leaving the composer should return to the About screen.

Today the feedback row calls sendEmail with the feedback address, the subject "Feedback" and an empty body. sendEmail checks that the address is not empty. It parses the string "mailto:" plus the raw address into a Uri and wraps it in an ACTION_SENDTO intent. It puts the subject and the body into EXTRA_SUBJECT and EXTRA_TEXT, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and starts it. Any exception is caught and logged.

The first weakness is where the subject travels. ACTION_SENDTO is defined around its data URI, and the mailto scheme has its own way to carry a subject and a body, as query fields. Some mail clients honour the extras on a SENDTO intent and some read only the URI. With the present code, a client of the second kind opens a composer with the address filled in and an empty subject. The comment at the call site claims that the address and subject are filled in, and that holds only for clients that read extras.

The second weakness is the raw concatenation. The address goes straight after "mailto:" with no encoding. The constant passed today is harmless, but the method takes any string, and a character such as '?' or '#' in it would silently become part of a query or a fragment instead of the recipient. Once I start putting a subject and a body into the URI, encoding stops being optional. A subject like "Bug & crash" would otherwise split into a broken field at the ampersand.

The third weakness is the flags. FLAG_ACTIVITY_NEW_TASK is only needed when starting from a non-activity context, and this call comes from an activity. Combined with CLEAR_TOP, it puts the composer into the mail app's own task and brings that task forward. When the user sends or discards, back navigation continues inside the mail app, for example to its inbox, instead of returning to the About screen. If a compose screen is already open in that task, CLEAR_TOP may also tear down whatever sits above it there. Starting the intent plainly from this activity keeps the composer on top of About, so finishing it lands back here.

I am fixing the URI rather than dropping the extras. Clients that read only extras still exist too, so the sturdy form carries the subject and body in both places. The URI gets the encoded fields, and the extras stay as they are, except that empty values are no longer put in. An empty EXTRA_TEXT adds nothing, and the query should not carry an empty "body=" either.

I could use Uri.Builder with appendQueryParameter, which the Uri class suggests. But "mailto:" URIs are opaque, and the builder's handling of authority and path does not fit them well. Instead I build the string myself. Uri.encode(email, "@") encodes the address and leaves the at sign alone. Then Uri.encode on each field value, whose default allowed set leaves letters, digits and a few marks untouched and percent-encodes spaces and ampersands. The result goes through Uri.parse as before. A small static helper builds the URI. A second helper appends one field and reports whether a query has started, so it picks '?' for the first field and '&' after that. Both skip empty values through TextUtils.isEmpty, which the file already uses for the address guard.

With today's call, the present code produces "mailto:" plus the address, with EXTRA_SUBJECT "Feedback" and an empty EXTRA_TEXT, started in a new task. The new code produces "mailto:" plus the same address plus "?subject=Feedback". It sets EXTRA_SUBJECT "Feedback" and no EXTRA_TEXT, and starts the composer over this screen. Take a hypothetical call with subject "Bug & crash" and body "It stops". Before, the URI is just the address, and the subject survives only through the extra. After, the URI ends in "?subject=Bug%20%26%20crash&body=It%20stops", and both extras are set as well.

The edge cases follow from the guards. A null or empty address still skips everything, because the outer check is unchanged. An empty subject with a non-empty body yields a URI whose first field is the body, preceded by '?'. Empty subject and body leave the bare "mailto:" address, as today. If no app handles mailto, startActivity still throws inside the try, the exception is still logged, and the tap still has no visible effect. The javadoc already says so, and I keep that sentence. The log line prints uri.toString() and will now include the query, which is fine for a debug message.

Other code that has to follow: the comment above the feedback call must say that the subject rides in the URI and the extra and that the empty body is left out. The javadoc of sendEmail gains two sentences on where the fields go and on the composer opening above this screen. The header comment of the class mentions the mailto intent and gets a matching clause. Nothing outside sendEmail changes behaviour. The privacy and terms rows, the toolbar setup and the up-arrow handling stay as they are. The only outside use I know of is SettingsActivity starting this activity by class, and that is untouched.

A test should pin down the URI the helper builds. For the feedback call it must equal "mailto:" plus the address plus "?subject=Feedback" with no "body" field. For a subject with spaces and an ampersand plus a body, the fields must be percent-encoded and joined with '&'. An empty subject with a body must start its query with "?body=". On the intent, the test should check that EXTRA_TEXT is absent for an empty body and that neither NEW_TASK nor CLEAR_TOP is set. An instrumentation check can confirm that pressing back from the composer returns to About. That depends on the mail app, so it belongs in a manual pass.

The helpers are private and static and need nothing from the activity. sendEmail stays private with the same signature, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose toolbar up arrow closes it. Tapping the privacy policy or terms row
  * passes an intent from Utils to WebPageLauncher, and tapping the feedback row builds a mailto
- * intent through sendEmail. The layout is set before the toolbar and rows are looked up because
+ * intent through sendEmail, carrying the subject and body in the URI as well as in extras and
+ * opening the composer above this screen. The layout is set before the toolbar and rows are looked up because
  * each findViewById reads from it.
  */
 package com.zalrano.ledflashlight.washer.settings;
@@ -65,8 +66,9 @@
         findViewById(R.id.feed_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty content becomes an empty EXTRA_TEXT body, so only the address and
-                // subject are filled in.
+                // The subject travels both in the mailto URI and in EXTRA_SUBJECT, and the empty
+                // content is left out of both, so only the address and subject are filled in
+                // whichever of the two the mail app reads.
                 sendEmail("feedback@mail.example","Feedback","");
             }
         });
@@ -88,23 +90,56 @@
     }
 
     /**
-     * A null or empty address skips everything. Any exception while building or starting the
+     * A null or empty address skips everything. The subject and body are encoded into the mailto
+     * URI and also put into the extras, each only when not empty, so mail apps that read either
+     * one see them. The composer is started from this activity without new-task flags, so leaving
+     * it returns here. Any exception while building or starting the
      * intent, such as no app handling mailto, is caught and logged, and the tap then has no
      * visible effect.
      */
     private void sendEmail(String email, String subject, String content) {
         if (!TextUtils.isEmpty(email)) {
             try {
-                Uri uri = Uri.parse("mailto:" + email);
+                Uri uri = buildMailtoUri(email, subject, content);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, content);
+                if (!TextUtils.isEmpty(subject)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                if (!TextUtils.isEmpty(content)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, content);
+                }
                 Logger.log("emailTo(url) email to is " + uri.toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } catch (Exception e) {
                 Logger.error(e.getLocalizedMessage());
             }
         }
     }
+
+    /**
+     * Builds a mailto URI with the address encoded and the subject and body appended as encoded
+     * query fields, because some mail apps read only the URI of an ACTION_SENDTO intent and ignore
+     * its extras. Empty fields are left out of the query.
+     */
+    private static Uri buildMailtoUri(String email, String subject, String content) {
+        StringBuilder builder = new StringBuilder("mailto:");
+        builder.append(Uri.encode(email, "@"));
+        boolean hasQuery = appendMailtoField(builder, "subject", subject, false);
+        appendMailtoField(builder, "body", content, hasQuery);
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Appends one encoded name=value field, starting the query with '?' or continuing it with '&'.
+     * Returns whether the query has been started after this call.
+     */
+    private static boolean appendMailtoField(StringBuilder builder, String name, String value,
+                                             boolean hasQuery) {
+        if (TextUtils.isEmpty(value)) {
+            return hasQuery;
+        }
+        builder.append(hasQuery ? '&' : '?');
+        builder.append(name).append('=').append(Uri.encode(value));
+        return true;
+    }
 }
